The sign-in range screen only marks the current range when the text it receives is letter for letter one of its own five rows. A range passed as a bare number, or with the unit written differently, leaves every row unchecked, and so does any distance other than 100, 150, 200, 250 or 300. The user then cannot tell what is set. Recognise the current range by its distance in meters, and if it is not one of the five, offer it as an extra checked row after them. The five rows and their order must stay as they are.

The screen builds five strings, 100 to 300 in steps of 50 with the meter string glued on, and hands them to the adapter. The range in force arrives as the "preboundsvalue" extra and is stored untouched in preBoundValue. When a row is bound, its text is compared with that value through equals, and the check icon is shown only on a match. So a distance, which is really a number, is being identified by how it happens to be spelled.

That goes wrong in two ways. The first is spelling: a value that means 200 meters but has no unit, a space before the unit, or the unit word of another language equals none of the rows. The second is range: a perfectly legible 500 meters has no row at all, so there is nothing to check. In both cases the user sees five plain rows, which looks the same as having no range set.

For the spelling problem I want to read the number out of the incoming text and then write it back in the screen's own form. Once it is formatted exactly as the rows are, the adapter can go on comparing strings. The alternative is to parse every row's text inside bindView and compare integers, but that repeats the work on each bind and turns our own labels back into numbers for no gain. Working the label out once in loadBounds leaves bindView with a single changed operand.

Changing the adapter's item type to a number would be tidier in theory, but I am leaving it as String. Whatever handles a tap on a row probably takes the row's text from the adapter or the list, and MoBileSignSetCheckPointActivity starts this screen for a result, so the text of a row is most likely what travels back. Keeping strings means that path sees the same kind of item as today. For the same reason preBoundValue keeps the raw extra, and the normalised label gets a field of its own, checkedBound.

For the range problem, a distance outside the five becomes one more row. I considered slotting it in by size, so that 120 would sit between 100 and 150. That reads slightly better, but it shifts the positions of the rows behind it, and the request is for the five to stay where they are. Appending leaves positions 0 to 4 with the texts they have now, and the extra row only ever appears at position 5. A 120 after 300 looks a little odd, but it carries the check, so it is easy to understand.

Take "200" as the extra, and suppose the meter string is "m". Today the rows are "100m" to "300m", none of them equals "200", and every icon is GONE. With the change, the number 200 is read, checkedBound becomes "200m", the list already contains that, nothing is appended, and the third row shows its icon. An extra of "200m" checks the third row both before and after, so values that work now keep working.

Take "500m" next. Today it matches nothing and the list has five unchecked rows. With the change, 500 is read, checkedBound is "500m", contains returns false, and the label is appended. The list then has six rows, the last one checked. An extra of "500" without a unit ends in the same place, because the label is always built from the number and our own meter string.

The reading has to be strict enough not to invent distances. The pattern takes one whole number, optional leading whitespace, and then anything that contains no further digit, and it must cover the entire text. So "1.5km" and "200-300" are rejected instead of being read as 1 or 200, and a negative number fails on its sign. Limiting the number to nine digits keeps Integer.parseInt from ever overflowing, since a longer run of digits simply does not match.

The trailing unit is not interpreted: whatever follows the number, the distance is taken as meters. "2km" would therefore be shown as 2 meters. I accept that because the only unit this screen writes is the meter string, and its own rows are the most likely source of the value. Refusing unknown units would bring back the very spelling problem I am solving, because the word for meter in another language would count as unknown too.

A null extra, an empty text, or one that does not parse gives NO_DISTANCE, which is zero. A text of "0m" lands on the same value, and that suits it: a sign-in range of zero meters is no useful choice to offer. In all these cases checkedBound stays null, item.equals(null) is false for every row, and the five rows show unchecked exactly as they do now. No separate branch is needed in the adapter.

One consequence goes beyond this screen. If the extra row can be tapped like the others, the calling activity can receive a range that is not one of the five. It would be the distance that the caller passed in, written with the meter string, so I expect it to be handled, but how the caller reads the returned text still has to be checked. The comments that speak of five fixed distances and of full-text comparison also have to change, along with the note on preBoundValue that says only a null leaves every row unchecked.

Tests should pin the list and the checked row for a handful of extras: "200" and "200" plus the meter string both check the third of five rows; "500" yields six rows with the last checked and the first five unaltered; null, "0", "1.5km" and a ten-digit number yield five unchecked rows. A case with a space before the unit is worth adding, as it is the mildest spelling that fails today. Together these hold both the recognition and the promise that the standard rows do not move.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a sign-in range from five fixed distances and marks the currently chosen one
- * with a check icon. onCreate sets up the list, the adapter and the click listener before
- * loadBounds fills the data, because loadBounds pushes into boundAdapter. A swipe-back listener is
- * added last. BoundAdapter compares each row's full text, unit included, with preBoundValue to
- * decide which row shows the check.
+ * Lets the user pick a sign-in range and marks the currently chosen one with a check icon. Five
+ * standard distances are always offered; a current range outside them gets an extra row at the end.
+ * onCreate sets up the list, the adapter and the click listener before loadBounds fills the data,
+ * because loadBounds pushes into boundAdapter. A swipe-back listener is added last. The current
+ * range is recognised by its distance, not by its spelling: loadBounds turns it into the row text
+ * checkedBound, and BoundAdapter shows the check on the row with that text.
  */
 package com.melvenix.android.ui.activity;
 
@@ -19,16 +20,29 @@
 import com.dornemex.eas.eclite.util.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MobileSignPointBoundActivity extends SwipeBackActivity {
+	/** The ranges that are always offered, in meters and in display order. */
+	private static final int[] STANDARD_DISTANCES = {100, 150, 200, 250, 300};
+	/** Stands for a text that names no usable range. */
+	private static final int NO_DISTANCE = 0;
+	/** One whole number, with or without a unit. At most nine digits, so that it fits an int. */
+	private static final Pattern DISTANCE_TEXT = Pattern.compile("\\s*([0-9]{1,9})[^0-9]*");
+
 	private ListView boundList;
 	BoundAdapter boundAdapter;
 	private ArrayList<String> bounds = new ArrayList<String>();
 	/**
-	 * The previously chosen range, as display text including the unit. A null value leaves every
-	 * row unchecked.
+	 * The previously chosen range as the caller passed it: a number of meters, with or without a
+	 * unit. A null value, or one that names no usable distance, leaves every row unchecked.
 	 */
 	String preBoundValue;
+	/**
+	 * The text of the row that shows the check, or null if no row does.
+	 */
+	private String checkedBound;
 
 	private void initViews() {
 		boundList = (ListView) this.findViewById(R.id.managment_setcheckpointbound_listview);
@@ -46,10 +60,16 @@
 	private void loadBounds() {
 		// getExtras() must be non-null here, so the activity has to be started with extras.
 		preBoundValue = this.getIntent().getExtras().getString("preboundsvalue");
-		// Produces 100, 150, 200, 250 and 300 (100 + i * 50 for i from 0 to 4), each followed by
-		// the meter string.
-		for (int i = 0; i < 5; i++) {
-			bounds.add((100 + i * 50) + this.getResources().getString(R.string.meter));
+		for (int distance : STANDARD_DISTANCES) {
+			bounds.add(formatBound(distance));
+		}
+		int preBoundDistance = parseDistance(preBoundValue);
+		if (preBoundDistance != NO_DISTANCE) {
+			checkedBound = formatBound(preBoundDistance);
+			// Appended, not sorted in, so that the standard rows keep their positions.
+			if (!bounds.contains(checkedBound)) {
+				bounds.add(checkedBound);
+			}
 		}
 		boundAdapter.replaceData(bounds);
 	}
@@ -76,6 +96,23 @@
 		this.setupCallbacks();
 	}
 
+	/** Returns the row text for a distance: the number followed by the meter string. */
+	private String formatBound(int distance) {
+		return distance + this.getResources().getString(R.string.meter);
+	}
+
+	/**
+	 * Reads the distance in meters from a range text. The unit is not interpreted. Returns
+	 * NO_DISTANCE for null and for a text that is not a single whole number.
+	 */
+	private static int parseDistance(String boundText) {
+		if (null == boundText) {
+			return NO_DISTANCE;
+		}
+		Matcher matcher = DISTANCE_TEXT.matcher(boundText);
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_DISTANCE;
+	}
+
 	class BoundAdapter extends BaseListAdapter<String> {
 
 		public BoundAdapter(Context context) {
@@ -94,9 +131,8 @@
 			}
 			TextView text = boundHolder.valueText;
 			text.setText(item);
-			// Exactly one row shows the icon, and only if preBoundValue matches one generated
-			// string exactly.
-			if (item.equals(preBoundValue)) {
+			// One row shows the icon, or none if checkedBound is null.
+			if (item.equals(checkedBound)) {
 				boundHolder.checkIcon.setVisibility(View.VISIBLE);
 			} else {
 				boundHolder.checkIcon.setVisibility(View.GONE);
